Let a transaction request work out its own total. Today every amount is independent text: a caller fills in product, service, tax, tip, donation, cashback, fee and discount amounts, then has to add them up elsewhere, and a total that disagrees with its parts goes unnoticed. We want the request to give the total and its natural subtotals as exact decimals, say whether the stored total disagrees, show what is left of the tendered amount, and name any amount that is not a usable number. The total may be filled in only on explicit demand. Existing getters and setters must behave as before.

The request stores its amounts as strings, and each setter assigns its argument and does nothing more. The comment above the amount fields says that nothing parses them and that their relationships are not enforced, and the one on getTranstotalamount says the total is never computed from the other amounts. So the object holds every ingredient of a total and cannot say what that total is. Each caller that needs it probably repeats the same parsing and adding, with its own idea of what a blank field means.

The cost shows in a plain case. Suppose transproductTotalAmount is "20.00", transdiscount is "2.00", transtaxAmount is "1.50" and transtipAmount is "3.00", with the other parts left empty. If transtotalamount is set to "24.50", the present code stores it happily and returns it. The parts come to 22.50, and nothing in the class can point that out.

The tempting answer is to make getTranstotalamount compute the value, or to have each setter refresh the total. I reject both. The getter promises exactly what was stored, and callers may set fields in any order, so a total refreshed halfway through would be wrong and could overwrite a figure supplied on purpose. The calculation therefore sits beside the accessors, and its result goes into the stored field only when applyCalculatedTotal is called.

I also keep the fields as strings. Changing their type would break every caller that passes or reads text, and whatever stores or sends these values probably relies on that text. BigDecimal overloads of the setters look friendly, but a call passing a bare null would become ambiguous and stop compiling. Reading the text on demand avoids both problems, and BigDecimal keeps cents exact where double would not.

Naming needs a little care. This is a bean in an entities package, and some serializer or mapper may discover properties through get and is methods; that still has to be checked. I name the public methods calculate, has, find, apply and totalContradictsParts, so that none of them looks like a new property. No field is introduced either, so anything that works by fields sees the same set.

The total is built from subtotals placed next to the accessors they concern. calculateSaleSubtotal adds products and services and subtracts the discount. calculateGratuityTotal adds donation and tip, and calculateCashbackTotal adds the cashback amount and its fees. calculateTotalAmount joins those three with the tax and the convenience fee. A receipt screen or a test can then ask for one group without redoing the sum.

The awkward ingredient is transAmount. A simple sale probably fills only that field, while an itemised one fills the product or service totals as well, so adding all three would count the sale twice. I use transAmount only when products and services together come to zero. That also covers callers who write "0.00" into unused fields. I assume transAmount excludes tax and tip; that still has to be confirmed against how terminals are fed.

A partial breakdown needs care too. If a caller supplies a total of "12.00" and mentions only a tax of "1.00", the known parts add up to 1.00, yet that does not make 12.00 wrong. So hasSaleAmount checks that transAmount, the product total or the service total holds text. Without one of them, totalContradictsParts returns false, and applyCalculatedTotal returns false and leaves "12.00" alone. calculateTotalAmount itself still returns the sum of what is present, and its comment says so.

Blank text counts as zero, because an empty string is the normal state of an untouched field, and null gets the same treatment because the setters let it in. Anything else must be a plain decimal with an optional sign, ignoring surrounding spaces. "1,200.00" is not guessed at: reading it throws IllegalArgumentException with the text "transproductTotalAmount is not a plain decimal amount: 1,200.00" when it sits in that field. Exponent notation is refused as well, since it has no place in an amount and could produce enormous numbers.

An exception stops at the first bad field, which is poor for someone checking a whole form. findUnreadableAmounts goes through all twelve amounts involved, including the tender and the stored total, and returns the field names that cannot be read, or an empty list. It also catches a bad transAmount that the subtotal never looks at because the itemised amounts take precedence.

With the first example, the new code gives a sale subtotal of 18.00 and a total of 22.50. A stored "24.50" makes totalContradictsParts return true, while "22.5" does not, because I compare with compareTo, which ignores trailing zeros, rather than equals. Calling applyCalculatedTotal stores "22.50". The sum is finished before the assignment, so an unreadable part leaves the old total in place.

The tendered amount gets a similar reading. calculateTenderBalance subtracts what is payable from transTenderAmount, taking the stored total when there is one and the calculated total otherwise. A tender of "30.00" against a stored "22.50" gives 7.50 to hand back, and a tender of "20.00" gives -2.50 still owed. I prefer the stored total here because it is the figure the caller has committed to.

Two neighbouring amounts stay out. transtotalTransAmount has a confusingly similar name, and transgiftamount might be either a payment or a load onto a card, so folding in either would be a guess. Short comments on their getters say that the calculation ignores them. The signs of the parts are taken as stored, so a negative discount raises the subtotal. The comments claiming that nothing parses amounts have to be reworded, because they would otherwise be false.

Tests should pin down the 22.50 example, the equality of "22.5" and "22.50", and the choice between transAmount and the itemised totals, including the "0.00" case. They should show that a total given with only a tax is neither contradicted nor overwritten, and that "1,200.00" is named by findUnreadableAmounts and makes the calculation throw without altering the stored total. One more test should set tax and tip through their setters and see transtotalamount still empty, since that independence is what existing callers rely on.

@@ -3,11 +3,17 @@
  * numbers, terminal identifiers, billing, shipping and customer details, product data, a one-time
  * token, gift card values and display settings. Every field starts as an empty string except id,
  * which starts as "01". Each field has a getter and setter that store and return the given
- * reference with no validation, conversion or copying. No field is derived from another, so
- * callers may set any subset in any order and read the rest back as empty strings. toString lists
- * every field except id, masking the token, gift card number and track-2 data when they hold text.
+ * reference with no validation, conversion or copying. No setter touches another field, so
+ * callers may set any subset in any order and read the rest back as empty strings. The total and
+ * its subtotals can be worked out from the stored amounts on request, and the result is stored
+ * only when applyCalculatedTotal is called. toString lists every field except id, masking the
+ * token, gift card number and track-2 data when they hold text.
  */
 package com.dorterio.aesdk.enterprise.database.entities;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. Because every field has an
@@ -30,10 +36,12 @@
     private String transRequestType = "";
 
     /**
-     * Amounts are kept as text exactly as supplied. Nothing here parses them or checks sign,
-     * decimal places or currency. Relationships between amounts are not enforced either. For
-     * example, setting tax to "1.00" and tip to "2.00" leaves transtotalamount at "" until it is
-     * set separately.
+     * Amounts are kept as text exactly as supplied. Storing one never parses it, never checks sign,
+     * decimal places or currency, and never changes another amount. For example, setting tax to
+     * "1.00" and tip to "2.00" leaves transtotalamount at "" until it is set separately or filled
+     * by applyCalculatedTotal. The text is read as a number only when a caller asks for a
+     * calculation or a check. Blank text then counts as zero, and text that is not a plain decimal
+     * is refused rather than guessed at.
      */
     private String transAmount = "";
     private String transTenderAmount = "";
@@ -217,6 +225,23 @@
         this.transTenderAmount = transTenderAmount;
     }
 
+    /**
+     * Returns the tendered amount minus the amount payable. A positive result is left over for the
+     * customer and a negative one is still owed. The stored total is what is payable when it holds
+     * text; otherwise the calculated total is used. A blank tender counts as zero.
+     *
+     * @throws IllegalArgumentException if an amount that is needed is not a plain decimal
+     */
+    public BigDecimal calculateTenderBalance() {
+        BigDecimal payable;
+        if (isBlankAmount(transtotalamount)) {
+            payable = calculateTotalAmount();
+        } else {
+            payable = readAmount("transtotalamount", transtotalamount);
+        }
+        return readAmount("transTenderAmount", transTenderAmount).subtract(payable);
+    }
+
     public String getTransEntrySource() {
         return transEntrySource;
     }
@@ -234,8 +259,9 @@
     }
 
     /**
-     * Returns only what was stored through setTranstotalamount. It is never computed from the
-     * donation, tax, tip, product, cashback or service amounts.
+     * Returns only what was stored through setTranstotalamount or applyCalculatedTotal. Reading it
+     * never triggers a calculation, so it can disagree with the other amounts. Use
+     * totalContradictsParts to find out whether it does.
      */
     public String getTranstotalamount() {
         return transtotalamount;
@@ -245,6 +271,52 @@
         this.transtotalamount = transtotalamount;
     }
 
+    /**
+     * Adds up the sale subtotal, tax, donation, tip, cashback, cashback fees and convenience fees.
+     * The stored total is neither read nor changed. Parts that are blank count as zero, so without
+     * a sale amount the result is only the sum of the extras. See hasSaleAmount.
+     *
+     * @throws IllegalArgumentException if a part that is needed is not a plain decimal
+     */
+    public BigDecimal calculateTotalAmount() {
+        return calculateSaleSubtotal()
+                .add(readAmount("transtaxAmount", transtaxAmount))
+                .add(calculateGratuityTotal())
+                .add(calculateCashbackTotal())
+                .add(readAmount("transconvienceFees", transconvienceFees));
+    }
+
+    /**
+     * Tells whether the stored total differs in value from the calculated one, so "22.5" and
+     * "22.50" agree. A blank total claims nothing, and parts without a sale amount are too
+     * incomplete to judge a total by, so both cases return false.
+     *
+     * @throws IllegalArgumentException if an amount that is needed is not a plain decimal
+     */
+    public boolean totalContradictsParts() {
+        if (isBlankAmount(transtotalamount) || !hasSaleAmount()) {
+            return false;
+        }
+        BigDecimal storedTotal = readAmount("transtotalamount", transtotalamount);
+        return storedTotal.compareTo(calculateTotalAmount()) != 0;
+    }
+
+    /**
+     * Replaces the stored total with the calculated one, written as plain digits with as many
+     * decimal places as the most precise amount used. Without a sale amount the stored total is
+     * left alone. It is also left alone when an amount cannot be read.
+     *
+     * @return true if the total was stored, false if there was no sale amount to build it from
+     * @throws IllegalArgumentException if a part that is needed is not a plain decimal
+     */
+    public boolean applyCalculatedTotal() {
+        if (!hasSaleAmount()) {
+            return false;
+        }
+        transtotalamount = calculateTotalAmount().toPlainString();
+        return true;
+    }
+
     public String getTransdonationAmount() {
         return transdonationAmount;
     }
@@ -269,6 +341,16 @@
         this.transtipAmount = transtipAmount;
     }
 
+    /**
+     * Returns what the customer gives on top of the sale: the donation plus the tip.
+     *
+     * @throws IllegalArgumentException if either amount is not a plain decimal
+     */
+    public BigDecimal calculateGratuityTotal() {
+        return readAmount("transdonationAmount", transdonationAmount)
+                .add(readAmount("transtipAmount", transtipAmount));
+    }
+
     public String getTransproductTotalAmount() {
         return transproductTotalAmount;
     }
@@ -293,6 +375,16 @@
         this.transcashbackFees = transcashbackFees;
     }
 
+    /**
+     * Returns what cashback adds to the total: the amount paid out plus the fees charged for it.
+     *
+     * @throws IllegalArgumentException if either amount is not a plain decimal
+     */
+    public BigDecimal calculateCashbackTotal() {
+        return readAmount("transcashbackAmount", transcashbackAmount)
+                .add(readAmount("transcashbackFees", transcashbackFees));
+    }
+
     public String getTransoriginalDorterioPayTicketNo() {
         return transoriginalDorterioPayTicketNo;
     }
@@ -329,6 +421,34 @@
         this.transdiscount = transdiscount;
     }
 
+    /**
+     * Returns the price of the sale itself, after discount and before tax and extras. The product
+     * and service totals are used when they come to anything. Otherwise transAmount is the price,
+     * so a sale that fills in both is not counted twice. The discount is subtracted as stored,
+     * which means a negative one raises the result.
+     *
+     * @throws IllegalArgumentException if an amount that is needed is not a plain decimal
+     */
+    public BigDecimal calculateSaleSubtotal() {
+        BigDecimal sale = readAmount("transproductTotalAmount", transproductTotalAmount)
+                .add(readAmount("transservicesTotalAmount", transservicesTotalAmount));
+        if (sale.signum() == 0) {
+            sale = readAmount("transAmount", transAmount);
+        }
+        return sale.subtract(readAmount("transdiscount", transdiscount));
+    }
+
+    /**
+     * Tells whether the request states a price for the sale, through transAmount, the product total
+     * or the service total. Without one, tax, tip and the other extras cannot make up a full total.
+     * Only the presence of text is checked, not whether it can be read as a number.
+     */
+    public boolean hasSaleAmount() {
+        return !isBlankAmount(transAmount)
+                || !isBlankAmount(transproductTotalAmount)
+                || !isBlankAmount(transservicesTotalAmount);
+    }
+
     public String getTransconvienceFees() {
         return transconvienceFees;
     }
@@ -772,6 +892,10 @@
         this.transbatchNumber = transbatchNumber;
     }
 
+    /**
+     * Despite the similar name this is not transtotalamount. calculateTotalAmount does not read it
+     * and applyCalculatedTotal does not change it.
+     */
     public String getTranstotalTransAmount() {
         return transtotalTransAmount;
     }
@@ -811,6 +935,10 @@
         this.transtrack2Data = transtrack2Data;
     }
 
+    /**
+     * Returns the stored text. The gift amount is not one of the parts that calculateTotalAmount
+     * adds up.
+     */
     public String getTransgiftamount() {
         return transgiftamount;
     }
@@ -853,6 +981,66 @@
 
     public void setTransShowSwipeBtn(String transShowSwipeBtn) {
         this.transShowSwipeBtn = transShowSwipeBtn;
+    }
+
+    /**
+     * Lists the field names of the amounts that cannot be read as plain decimals, in a fixed order.
+     * It covers every amount that the calculations may use, the tendered amount and the stored
+     * total included. Blank amounts are readable, so a fresh instance gives an empty list. When the
+     * list is empty, none of the calculations throws.
+     */
+    public List<String> findUnreadableAmounts() {
+        String[][] amounts = {
+                {"transAmount", transAmount},
+                {"transTenderAmount", transTenderAmount},
+                {"transtotalamount", transtotalamount},
+                {"transdonationAmount", transdonationAmount},
+                {"transtaxAmount", transtaxAmount},
+                {"transtipAmount", transtipAmount},
+                {"transproductTotalAmount", transproductTotalAmount},
+                {"transcashbackAmount", transcashbackAmount},
+                {"transcashbackFees", transcashbackFees},
+                {"transservicesTotalAmount", transservicesTotalAmount},
+                {"transdiscount", transdiscount},
+                {"transconvienceFees", transconvienceFees}
+        };
+        List<String> unreadable = new ArrayList<>();
+        for (String[] amount : amounts) {
+            if (!isReadableAmount(amount[1])) {
+                unreadable.add(amount[0]);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * An amount is blank when it is null, empty or only whitespace. Null is included because the
+     * setters accept it.
+     */
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts blank text and plain decimals with an optional sign, such as "5", "-1.25" or ".50".
+     * Grouping separators, currency symbols and exponents are not accepted.
+     */
+    private static boolean isReadableAmount(String text) {
+        return isBlankAmount(text) || text.trim().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
+    /**
+     * Converts one stored amount to a number, with blank text as zero. The field name is used only
+     * to say which amount is at fault.
+     */
+    private static BigDecimal readAmount(String fieldName, String text) {
+        if (isBlankAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!isReadableAmount(text)) {
+            throw new IllegalArgumentException(fieldName + " is not a plain decimal amount: " + text);
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
